The launch consent flow is uneven. Declining the first consent dialog drops the user straight into the app with no explanation, even though there is a follow-up dialog meant to explain what refusing means. That follow-up dialog does nothing to stop the first dialog from returning when the user agrees in it. And agreeing in the first dialog skips the permission screen that agreeing in the follow-up leads to.

Agreement in either dialog should count as consent and lead through the same permission step. A first refusal should bring up the follow-up explanation. A repeated refusal should still let the user continue, and consent should be asked for again on the next launch.

Today onCreate reads "IS_FIRST_POLICY_OPEN". When it is 0 it shows a dialog that cannot be dismissed. Its agree button stores 1 under that key and calls gotoNextActivity. Its decline button calls gotoNextActivity without storing anything. The class also has onSecondInquiry, a second dialog built on the R.string.jujue_houguo text, which stores 1 or 2 under "IS_FIRST_POLICY". Nothing in onCreate ever opens it, so the explanation of what refusing costs is never reached from the launch path. Probably nothing else opens it either.

The two dialogs also disagree about what agreement means. In the first dialog, agreeing writes the flag and goes straight to WelcomeActivity with no look at permissions. In onSecondInquiry, agreeing checks mPermissionsChecker.lacksPermissions(PERMISSIONS) and sends the user to PermissionsActivity if anything is missing. Its result then comes back through onActivityResult. The follow-up also writes only "IS_FIRST_POLICY" and never "IS_FIRST_POLICY_OPEN". A user who agreed there would get the first dialog again on every launch, because onCreate looks only at the open flag.

Take a fresh install as an example, with "IS_FIRST_POLICY_OPEN" at 0. The user taps decline. Under the present lines they land on WelcomeActivity, nothing is stored, and onSecondInquiry never appears. Under the new lines the decline button calls onSecondInquiry. The user then sees the consequences text and gets a second choice.

Suppose they agree there. "IS_FIRST_POLICY" becomes 1 and "IS_FIRST_POLICY_OPEN" becomes 1, and the permission routing runs. On the next launch onCreate reads 1 and takes the else branch, so neither dialog shows. Suppose they refuse again instead. "IS_FIRST_POLICY" becomes 2, the open flag stays 0, and they continue to WelcomeActivity. The next launch asks again, which matches the intent already written in the first dialog's comment.

For the shared agreement behaviour I want one private method, continueAfterConsent, used by both agree buttons. It does exactly what the follow-up's agree button does inline today: start PermissionsActivity through startPermissionsActivity if any permission in PERMISSIONS is missing, otherwise call gotoNextActivity. I considered copying that if/else into the first dialog's listener. But then the two dialogs could drift apart again, and keeping them the same is the point of this change. The existing comment about missing permissions moves onto the new method, so it stays true.

The follow-up's decline button today repeats startActivity and finish by hand. That is exactly gotoNextActivity, so I call that method instead. The behaviour is identical, and there is one place that decides where the flow goes after a choice. I keep the 2 it stores under "IS_FIRST_POLICY". Saved data may already hold that value, and the key names and values must not change meaning. I only add the write of 1 to "IS_FIRST_POLICY_OPEN" in the agree path, a key and value the first dialog already uses.

One behaviour change callers will notice: agreeing in the first dialog on a fresh install no longer always finishes immediately. When permissions are missing, FirstActivity stays alive while PermissionsActivity runs. It then finishes in onActivityResult, either directly for result code 1 or after starting WelcomeActivity. The stored value is the same as before: "IS_FIRST_POLICY_OPEN" is 1 right after agreeing. So a check that only reads that preference after tapping agree still sees 1. A second launch still reads 1 and goes straight through gotoNextActivity, which never consults permissions. I leave that branch alone, because the task is about the moment of consent.

Opening the follow-up from inside the first dialog's cancel callback assumes AreaAddWindowPermission closes itself when a button is pressed. The static sharedPreferences field is already set by then, because both listeners only run after onCreate has assigned it. The CrashReport initialisation at the end of onCreate is untouched, and it still runs on every branch. The header comment describing onSecondInquiry as a separate entry point becomes inaccurate. I update it to say that declining opens the follow-up and that agreement in either dialog records the first flag and goes through the permission check. The first dialog's cancel comment gets the same correction.

A test should pin down several things. After setup and tapping agree in the first dialog, "IS_FIRST_POLICY_OPEN" is 1. After tapping decline in the first dialog, the follow-up dialog is showing and nothing has been stored yet. After decline then agree, both keys hold 1 and a second launch shows no dialog. After decline then decline, "IS_FIRST_POLICY" holds 2, "IS_FIRST_POLICY_OPEN" is still 0, and WelcomeActivity is the next started activity. Under Robolectric the permissions are probably not granted by default, so an agree path should show PermissionsActivity as the next started activity rather than WelcomeActivity. That is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that asks for consent once and then hands off to WelcomeActivity. onCreate reads a
  * stored int flag: 0 shows a consent dialog that cannot be dismissed, and any other value skips
- * straight ahead. onSecondInquiry shows a second dialog that stores 1 or 2 under a different key.
- * On agreement it routes through PermissionsActivity when any listed permission is missing, and
+ * straight ahead. Declining that dialog opens onSecondInquiry, a second dialog that explains the
+ * consequences and stores 1 or 2 under a different key. Agreeing in either dialog records the
+ * first flag and routes through PermissionsActivity when any listed permission is missing, and
  * onActivityResult then either finishes or moves on. The static sharedPreferences field must be
  * set in onCreate before any dialog listener runs.
  */
@@ -52,14 +53,15 @@
                 @Override
                 public void refreshListener(String periods) {
                     SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY_OPEN", 1);
-                    gotoNextActivity();
+                    continueAfterConsent();
                 }
 
                 @Override
                 public void cancelListener(String com) {
-                    // Declining still moves on but stores nothing, so the flag keeps its old value
-                    // and the dialog appears again next launch.
-                    gotoNextActivity();
+                    // Declining stores nothing here; the follow-up dialog explains what refusing
+                    // means and records that answer instead. Until the user agrees, the flag keeps
+                    // its old value and this dialog appears again next launch.
+                    onSecondInquiry();
                 }
             }, getString(R.string.shouci_yuedu), false, getString(R.string.butong_yi), getString(R.string.tong_yi));
             // With both flags off, neither the back key nor a touch outside closes the dialog, so
@@ -86,20 +88,17 @@
             @Override
             public void refreshListener(String periods) {
                 SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY", 1);
-                // If even one permission is missing, the user goes to PermissionsActivity;
-                // otherwise they skip straight to the welcome screen.
-                if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity();
-                } else {
-                    gotoNextActivity();
-                }
+                // Agreeing here counts as consent too, so the first dialog is not shown again.
+                SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY_OPEN", 1);
+                continueAfterConsent();
             }
 
             @Override
             public void cancelListener(String com) {
+                // A second refusal is recorded under its own key; the first flag stays as it was,
+                // so consent is asked for again on the next launch.
                 SharedPreferencesUtil.keepShared(sharedPreferences, "IS_FIRST_POLICY", 2);
-                startActivity(new Intent(FirstActivity.this, WelcomeActivity.class));
-                finish();
+                gotoNextActivity();
             }
         }, getString(R.string.jujue_houguo), false, getString(R.string.butong_yi), getString(R.string.tong_yi));
         modificationDeviceWindow.setCancelable(false);
@@ -109,6 +108,19 @@
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Shared by both consent dialogs once the user agrees. If even one permission is missing, the
+     * user goes to PermissionsActivity and onActivityResult decides what follows; otherwise they
+     * skip straight to the welcome screen.
+     */
+    private void continueAfterConsent() {
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            startPermissionsActivity();
+        } else {
+            gotoNextActivity();
+        }
     }
 
     @Override
